Once an evaluation exists, nothing in the bean can bring its template snapshot up to date. The label, icon, wear type, wear-type label and control flags are copied only when the evaluation is built. Changing the template reference afterwards leaves those values stale. An evaluation that has not finished yet should be able to take a template's current values again. A finished evaluation must keep the values it was recorded with.

The template constructor copies seven values from the TypeEvaluation into this evaluation: the label into labelControl, plus icon, typeUsure, labelTypeUsure, mandatoryAgent, mandatoryInfoLieu and notApplicableElement. setTypeEvaluation only swaps the foreign key. If a caller points an evaluation at another template, or the template is edited before the evaluation starts, the fields disagree with the template. labelControl is what the program uses as the displayed title, so the stale value is what the user sees.

Take an evaluation built from a template labelled "A" whose wear type is labelled "U1". Then switch it with setTypeEvaluation to a template labelled "B" with wear type "U2". Today getTypeEvaluation() returns the new template, but getLabelControl() still returns "A", getLabelTypeUsure() still returns "U1", and typeUsure is still the old wear type. With the new public method given the second template, those three become "B", "U2" and the new TypeUsure, and the icon and three flags follow the same way.

I don't want setTypeEvaluation to copy values as a side effect. The server bean and ORMLite probably rely on plain setters that assign only what they are given. Instead I move the copying from the constructor into a private helper. The constructor keeps calling it directly and behaves as before. A new public method guards and then calls the same helper. The guard uses isFinished(): if the state belongs to the finished group, it throws IllegalStateException and leaves every field untouched. A recorded result should not be relabelled after the fact. The constructor does not go through the guard, so building from a template never depends on which group EN_COURS falls into.

The helper reads the template's wear type and that wear type's label into locals before it assigns anything. This way a null template or a template without a wear type throws a NullPointerException before any field changes, and the evaluation is not left half updated. For the constructor this is the same outcome as today: a null template or a null getTypeUsure() still throws. The constructor comment changes to mention that its snapshot can now be refreshed explicitly.

State, conforme, tauxUsure, tauxConformite and the parties, usures and seuils collections are deliberately left alone. Rebuilding the children is probably the job of the helper code that walks them, and the caller still has to save the evaluation through its DAO. A test should check four things. First, re-applying a template to an EN_COURS evaluation updates all seven snapshot fields and keeps the existing results. Second, a state in the finished group throws and keeps the old label. Third, a template whose getTypeUsure() is null throws and leaves labelControl as it was. Fourth, the constructor still produces the same values as before.

@@ -103,20 +103,13 @@
     }
 
     /**
-     * Copies the template values once, so later template edits do not change this evaluation; a
-     * null template or a null getTypeUsure() throws. The fields icon, mandatoryAgent,
-     * mandatoryInfoLieu and notApplicableElement are inherited.
+     * Copies the template values once, so later template edits do not change this evaluation
+     * unless applyTypeEvaluation is called; a null template or a null getTypeUsure() throws. The
+     * fields icon, mandatoryAgent, mandatoryInfoLieu and notApplicableElement are inherited.
      */
     public Evaluation(TypeEvaluation typeEvaluation) {
         this();
-        this.typeEvaluation = typeEvaluation;
-        labelControl = typeEvaluation.getLabel();
-        icon = typeEvaluation.getIcon();
-        typeUsure = typeEvaluation.getTypeUsure();
-        labelTypeUsure = typeEvaluation.getTypeUsure().getLabel();
-        mandatoryAgent = typeEvaluation.isMandatoryAgent();
-        mandatoryInfoLieu = typeEvaluation.isMandatoryInfoLieu();
-        notApplicableElement = typeEvaluation.isNotApplicableElement();
+        copyTypeEvaluation(typeEvaluation);
     }
 
     /**
@@ -171,6 +164,32 @@
         this.typeEvaluation = typeEvaluation;
     }
 
+    /**
+     * Re-snapshots the template values onto an evaluation that is not finished, for instance
+     * after its template was edited or replaced. State, results and child collections are left
+     * as they are. A finished evaluation throws IllegalStateException; a null template or a null
+     * getTypeUsure() throws before any field changes.
+     */
+    public void applyTypeEvaluation(TypeEvaluation typeEvaluation) {
+        if (isFinished()) {
+            throw new IllegalStateException("Cannot apply a template to a finished evaluation");
+        }
+        copyTypeEvaluation(typeEvaluation);
+    }
+
+    private void copyTypeEvaluation(TypeEvaluation typeEvaluation) {
+        TypeUsure templateTypeUsure = typeEvaluation.getTypeUsure();
+        String templateLabelTypeUsure = templateTypeUsure.getLabel();
+        this.typeEvaluation = typeEvaluation;
+        labelControl = typeEvaluation.getLabel();
+        icon = typeEvaluation.getIcon();
+        typeUsure = templateTypeUsure;
+        labelTypeUsure = templateLabelTypeUsure;
+        mandatoryAgent = typeEvaluation.isMandatoryAgent();
+        mandatoryInfoLieu = typeEvaluation.isMandatoryInfoLieu();
+        notApplicableElement = typeEvaluation.isNotApplicableElement();
+    }
+
     public Collection<Usure> getUsures() {
         return usures;
     }
